Binding an alias right after the push service starts almost always fails, because the push SDK has not yet reported a client id. The binding method then simply returns false and forgets the alias, so the device stays without an alias unless the caller thinks to try again later. The app's startup code binds aliases early, so it is exposed to this race. An alias requested before the client id exists should be remembered and bound once the id shows up, within a bounded time. The immediate false result stays the same.

Today `bindAlias` asks `PushManager.getInstance().getClientid(context)` for the client id. If that string is non-empty it forwards to the SDK's `bindAlias` and returns the SDK's answer. Otherwise it returns false. The comment above that check already admits the gap: right after `startPushService` there is no client id yet, so no alias is bound and nothing retries later. The class header says the same in shorter form. The SDK hands out the client id asynchronously, after `initialize` on `PushManager` has run. That makes a "start, then bind" sequence during app startup a race the caller usually loses.

The application initializer starts the push service, and a separate alias binder calls `bindAlias` and only looks at the boolean. Those callers must keep compiling and keep receiving exactly what they receive now. So the immediate return value cannot change: no client id still means false. What changes is that the alias is no longer thrown away. I keep the latest alias requested while no client id exists and try it again later on a timer.

The code suggests a couple of other routes. One is to block or spin inside `bindAlias` until a client id appears. That would stall whatever thread the caller is on, probably the main thread during startup, so it is out. The other is to hook the SDK's client-id callback. That callback lives in the intent service registered in `startPushService`, which belongs to another class, and this work is confined to the initializer. A self-contained, bounded retry needs no cooperation from elsewhere.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports from `android.os`. A single static `Runnable` does the retrying, so I can always cancel it with `removeCallbacks` before rescheduling. That means there is never more than one pending retry chain. The state is the pending alias, the context to use for it, and an attempt counter. I store `context.getApplicationContext()` and fall back to the given context only if that returns null, so no activity is held alive for up to half a minute. The interval is 3000 ms and the limit is 10 attempts, so the retrying gives up about 30 seconds after the last request. Scheduling, retrying and cancelling are `synchronized` on the class. `bindAlias` may be called from any thread, while the retries run on the main thread.

Several edge cases follow from this design. A second `bindAlias` call without a client id replaces the pending alias and restarts the count, so the latest request wins, matching how `initialize` lets a later receiver replace an earlier one. A `bindAlias` call that finds a client id binds directly and first cancels any pending alias. Without that, an older alias could land after a newer one and overwrite it. An empty or null alias is not scheduled, because binding it later would be meaningless. When a client id is present, though, such an alias is still handed to the SDK exactly as today. During a retry, a missing client id or an SDK `bindAlias` result of false both count as a failed attempt. Once the limit is reached, the state is cleared and retrying stops. Nothing reports the outcome of a deferred bind to the caller. That is acceptable because today's callers get no later answer either.

The method trampoline stays on the three public methods only. The new private helpers are internal to `bindAlias` and carry no patch indices of their own, so the existing indices 3482 to 3484 and their arguments stay exactly as they are.

Comments need to follow the behaviour. The header sentence about `bindAlias` gains a note about the retained alias and limited retries. The inline comment that says "nothing here retries later" becomes false and is reworded. The Javadoc of `bindAlias` gets a line saying it returns false without a client id and retries the latest alias afterwards.

As an example, take alias "user_42" requested while the client id is still empty. Under the present lines the call returns false and the alias is never bound. Under the new lines the call still returns false immediately, and "user_42" is remembered. At 3000 ms the retry checks again. If the SDK has by then reported a client id, `bindAlias` runs against the application context and the pending state is cleared. If it has not, the retry reschedules itself, up to the tenth attempt. Now suppose "user_42" is pending and the caller asks for "user_43" once a client id exists. "user_43" is bound at once, the pending "user_42" is cancelled and never reaches the SDK.

A test should pin down several things. The immediate return value stays false without a client id. A deferred bind happens on the first tick where a client id is present. Exactly ten attempts occur before giving up. A newer request, deferred or direct, cancels the older pending alias. An empty alias schedules nothing. A Robolectric-style test with a paused main looper and a mocked `PushManager` can advance time in 3000 ms steps and count the `bindAlias` calls.

@@ -2,14 +2,17 @@
  * Sets up push handling in two steps. initialize creates the notification channel on Android O and
  * later, then stores the caller's receiver in PushReceiverHolder. startPushService registers
  * JfPushIntentService with the SDK's PushManager and starts the SDK with JfPushCoreService.
- * bindAlias ties an alias to the device only after the SDK reports a client id. If initialize has
- * not run, callbacks reach the logging placeholder instead of the caller's receiver.
+ * bindAlias ties an alias to the device only after the SDK reports a client id; an alias asked for
+ * earlier is kept and bound by a limited series of delayed retries. If initialize has not run,
+ * callbacks reach the logging placeholder instead of the caller's receiver.
  */
 package com.norvarel.open.qbase.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -18,6 +21,19 @@
 
 public class PushInitializer {
     public static MethodTrampoline sMethodTrampoline;
+
+    private static final long ALIAS_RETRY_INTERVAL_MS = 3000L;
+    private static final int ALIAS_MAX_RETRIES = 10;
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sAliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAlias();
+        }
+    };
+    private static String sPendingAlias;
+    private static Context sPendingAliasContext;
+    private static int sAliasRetryCount;
 
     /**
      * 初始化推送服务
@@ -63,6 +79,7 @@
 
     /**
      * 为当前机器设备绑定别名alias，仅在已获取 clientid 时绑定。
+     * 尚未获取 clientid 时返回 false，并在稍后有限次重试绑定最近一次请求的别名。
      */
     public static boolean bindAlias(Context context, String alias) {
         MethodTrampoline trampoline = PushInitializer.sMethodTrampoline;
@@ -74,11 +91,49 @@
             }
         }
 
-        // With no client id yet, for example right after startPushService, no alias is bound and
-        // false is returned; nothing here retries later.
+        // With no client id yet, for example right after startPushService, the alias is not bound
+        // now and false is returned; the latest such alias is retried on the main thread until a
+        // client id appears or the retries run out.
         if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(context))) {
+            cancelPendingAlias();
             return PushManager.getInstance().bindAlias(context, alias);
+        }
+        if (!TextUtils.isEmpty(alias)) {
+            Context appContext = context.getApplicationContext();
+            schedulePendingAlias(appContext != null ? appContext : context, alias);
         }
         return false;
     }
+
+    private static synchronized void schedulePendingAlias(Context context, String alias) {
+        sPendingAlias = alias;
+        sPendingAliasContext = context;
+        sAliasRetryCount = 0;
+        sAliasHandler.removeCallbacks(sAliasRetry);
+        sAliasHandler.postDelayed(sAliasRetry, ALIAS_RETRY_INTERVAL_MS);
+    }
+
+    private static synchronized void retryPendingAlias() {
+        if (sPendingAlias == null || sPendingAliasContext == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(sPendingAliasContext))
+                && PushManager.getInstance().bindAlias(sPendingAliasContext, sPendingAlias)) {
+            cancelPendingAlias();
+            return;
+        }
+        sAliasRetryCount++;
+        if (sAliasRetryCount < ALIAS_MAX_RETRIES) {
+            sAliasHandler.postDelayed(sAliasRetry, ALIAS_RETRY_INTERVAL_MS);
+        } else {
+            cancelPendingAlias();
+        }
+    }
+
+    private static synchronized void cancelPendingAlias() {
+        sAliasHandler.removeCallbacks(sAliasRetry);
+        sPendingAlias = null;
+        sPendingAliasContext = null;
+        sAliasRetryCount = 0;
+    }
 }
